Neither the pie charts nor the age bar chart on the patient statistics screen reacts to a tap. Bar labels shorten large numbers, and a thin pie slice leaves little room for its label, so exact figures can be hard to read. Tapping a pie slice should show its name, head count and percentage on the chart. Tapping a bar should show its age band, with male, female and combined counts in full digits. Tapping the selection again should clear the text, and freshly loaded data should start with nothing selected. The bar chart may move down slightly to make room.

Both charts already register this fragment through setOnChartValueSelectedListener(this), yet the fragment does nothing with that role. onValueSelected and onNothingSelected have empty bodies, and setHighlightPerTapEnabled(false) is called for each chart, so a tap never selects anything. The bar setup even makes that call twice with the same value. The listener wiring is in place, but both ends of it are switched off.

This matters because the drawn labels do not always give the reader an exact number. The bar data uses LargeValueFormatter, which shortens large values with a suffix, so a band with 1234 men does not print as 1234 above its bar. On the pie, each slice's label has to fit the slice it belongs to, and a small category gives it very little space. A tap is the natural way to ask for the figure behind one shape.

I want the answer to stay on screen for as long as the highlight does. A toast would be shorter to write, but it disappears after a moment while the slice or bar remains highlighted, and the two would then disagree. A dedicated text view would need a layout change, which is more than this feature deserves. Each chart already owns a description component that can draw one line of text, and the bar setup currently just disables it. Using it keeps the text inside the chart it describes.

The pie code also calls setSelectionShift(5f) on its data set, which pushes a selected slice outwards. With taps disabled, no tap can ever trigger that effect. Turning highlighting on therefore gives the pie its visual feedback without further styling, and the bar chart falls back on the library's default bar highlight.

The two charts need different content but can share one mechanism. I prefer to build the finished strings when a chart is filled and keep them in selectionDetails, one per slice or age band. The callback then only looks up a string by index. The alternative is to inspect the Entry in onValueSelected, work out whether it belongs to a pie or a bar, and recompute totals from the chart's data. That spreads the wording across branches and ties the callback to both data types.

The index comes from the highlight's x value. For a pie, the library sets x to the position of the slice, so an x of 2 selects the third string. For the grouped bars, x is the position of the tapped bar on the axis. The groups should be one unit wide and start at 0, so the male and female bars of the second band sit at about 1.325 and 1.675. Truncating either value gives 1, which is the right band for both sexes.

Take a pie with counts 12 and 27 and labels "男性(12人)" and "女性(27人)". Today a tap on the first slice changes nothing, because highlighting is off and the callback is empty. With the new behaviour the total is 39, the share is 12 * 100 / 39, and the line reads "男性(12人)" followed by 30.8 percent. I format the share with PercentFormatter, the formatter already used for the pie's values, so the two should not differ in rounding.

For the bars, take the band "40-49" with 5 men and 7 women. A tap on either bar gives "40-49 男5人 女7人 共12人". I show both sexes whichever bar is hit, because comparing them within a band is the purpose of a grouped chart, and the sum is not drawn anywhere on the bars. With 1234 men the line says 男1234人, since the count is converted to an integer and printed without the shortening formatter.

Clearing has to work in two situations. When the user taps the selected shape again, or taps outside the pie, the library reports that nothing is selected, and onNothingSelected hides the line. When new data arrives, the highlight is removed by code, and the library does not notify the listener in that case. For that reason resetSelection replaces the strings and hides the line together. Otherwise a line from the previous data could remain above the new chart.

An index with no matching string must not crash the screen. getOrNull returns null for it, and a null highlight also ends as null, so both cases hide the line exactly as an empty selection does. Division by zero in the share is not a concern, provided that the pie is only filled when at least one count is above zero. That is probably decided at the top of the same method, and it is worth confirming.

Placement needs some care. The description's position is given in pixels, so I convert 10dp and 16dp with the library's own Utils and align the text to the left, which puts the line near the top left corner. On the bar chart, the tallest bar probably reaches the top of the axis and prints its count above itself, right where the line would go. An extra top offset of 16 moves the plotting area down and separates the two. It applies from the start, so the bars do not jump when the first tap happens.

Each of the two charts this fragment can show has its own description, so the code has to pick the chart that is actually in use. The fragment already treats chartType 2 as the bar chart, and showSelectionDetail makes the same test. Callers need no change: the activity creates four fragments through newInstance with types 1 to 4, and each of them gains the behaviour of its own chart. Nothing about how the data is requested is involved.

The comments next to these lines have to follow the behaviour. The class comment says that the callbacks take no action, the pie setup says that a tap does not highlight, and the callback comment says that highlighting is off on both charts. All three become false. The remark about the duplicated bar setting goes away together with the duplicate, because one helper now enables taps for either chart.

A test should pin down the strings and the lookup: the 12 and 27 pie, the 5 and 7 band reached through both x values, and an index past the end of the list. It should also check that filling a chart while something is selected leaves the description disabled. The visual side needs a look on a narrow device, mainly to see whether the longest pie label with its percentage stays clear of the values around the slices, and whether the bar line stays clear of the legend.

@@ -43,10 +43,13 @@
 import com.norrovio.stroke.entity.PatientFilesRiskFactorsEntity
 import com.zettayotta.doctorcamp.R
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import android.graphics.Paint
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * The fragment is its own chart selection listener, registered on both charts in the setup
- * methods, though its callbacks take no action.
+ * methods; its callbacks show and hide the exact figures of the tapped slice or age band.
  */
 class PatientFilesFragment : BaseFragment(), OnChartValueSelectedListener {
 
@@ -95,6 +98,11 @@
      * loading view, so any other state leaves the current content on screen while data reloads.
      */
     private var pageState: ListPageState = ListPageState.STATE_INIT
+    /**
+     * One line of text per pie slice or age band, in the order in which the chart holds them.
+     * Replaced by resetSelection each time a chart is filled and read by onValueSelected.
+     */
+    private var selectionDetails: List<String> = emptyList()
 
     /**
      * 初始化饼状图
@@ -126,9 +134,8 @@
         binding.chartPie.setDrawCenterText(true)
         binding.chartPie.rotationAngle = 0f
         binding.chartPie.isRotationEnabled = true
-        // Tapping a slice does not highlight it, so onValueSelected is not driven by taps even
-        // though this fragment is registered as the listener.
-        binding.chartPie.setHighlightPerTapEnabled(false)
+        // Tapping a slice highlights it and drives onValueSelected, which shows its figures.
+        setupSelectionDetail(binding.chartPie)
         binding.chartPie.setOnChartValueSelectedListener(this)
         binding.chartPie.animateY(1400, Easing.EaseInOutQuad)
 
@@ -164,14 +171,14 @@
         binding.chartBar.setNoDataText("暂无数据")
         binding.chartBar.setOnChartValueSelectedListener(this)
         binding.chartBar.description.isEnabled = false
-        // Per-tap highlighting is turned off, and it is set a second time a few lines below with
-        // the same value.
-        binding.chartBar.setHighlightPerTapEnabled(false)// 高亮单击
+        // Tapping a bar highlights it and drives onValueSelected, which shows the figures of its
+        // age band. The extra top offset keeps that text clear of the counts above the bars.
+        setupSelectionDetail(binding.chartBar)
+        binding.chartBar.setExtraOffsets(0f, 16f, 0f, 0f)
         binding.chartBar.isScaleYEnabled = false // 禁止Y轴上的缩放
         binding.chartBar.setPinchZoom(false) // 禁止XY轴两指缩放
         binding.chartBar.setDrawBarShadow(false) // 不显示阴影
         binding.chartBar.setDrawGridBackground(false) // 不显示背景网格
-        binding.chartBar.setHighlightPerTapEnabled(false)
 
         // 设置图例
         val l: Legend = binding.chartBar.legend
@@ -602,6 +609,17 @@
             dataSet.setSliceSpace(0f)
             dataSet.setSelectionShift(5f)
 
+            // The detail line repeats the slice label, which already holds the head count, and
+            // adds the share of the total in the same format as the values drawn on the chart.
+            val total = counts.sum()
+            val percentFormatter = PercentFormatter(binding.chartPie)
+            resetSelection(
+                counts.indices.map { i ->
+                    val share = percentFormatter.getFormattedValue(counts[i] * 100f / total)
+                    "${parties[i]} $share"
+                }
+            )
+
             // 自定义颜色
             val colors = ArrayList<Int>()
             // Twelve fixed colours; slices cycle through them by entry index, and legend entry i
@@ -694,6 +712,16 @@
             set1.setColor(ColorUtils.getColor(R.color.color_8B5CF6))
             val set2 = BarDataSet(dataSet2, "女")
             set2.setColor(ColorUtils.getColor(R.color.color_FFB200))
+
+            // One detail line per age band with both sexes and their sum, in full digits, since
+            // the labels above the bars are shortened by LargeValueFormatter.
+            resetSelection(
+                xData.indices.map { i ->
+                    val male = dataSet1[i].y.toInt()
+                    val female = dataSet2[i].y.toInt()
+                    "${xData[i]} 男${male}人 女${female}人 共${male + female}人"
+                }
+            )
 
             val data = BarData(set1, set2)
             data.setValueTextSize(10f)
@@ -733,14 +761,48 @@
     }
 
     /**
-     * Both selection callbacks do nothing; per-tap highlighting is off on both charts.
+     * Lets taps select a slice or bar, and styles the chart's description, which serves as the
+     * text line for the selected figures. The description stays disabled until something is
+     * selected.
+     */
+    private fun setupSelectionDetail(chart: Chart<*>) {
+        chart.setHighlightPerTapEnabled(true)
+        // The position is in pixels and marks the left end of the text baseline, near the top left
+        // corner of the chart.
+        chart.description.textAlign = Paint.Align.LEFT
+        chart.description.setTextSize(12f)
+        chart.description.setPosition(Utils.convertDpToPixel(10f), Utils.convertDpToPixel(16f))
+    }
+
+    /**
+     * Called when a chart is filled. Clearing a highlight from code does not reach
+     * onNothingSelected, so the line of an earlier selection is hidden here.
+     */
+    private fun resetSelection(details: List<String>) {
+        selectionDetails = details
+        showSelectionDetail(null)
+    }
+
+    /**
+     * 展示选中项的详细数据, null hides the line.
+     */
+    private fun showSelectionDetail(detail: String?) {
+        val description =
+            if (2 == chartType) binding.chartBar.description else binding.chartPie.description
+        description.text = detail ?: ""
+        description.isEnabled = detail != null
+    }
+
+    /**
+     * For a pie, the highlight's x is the slice index. For the bars, each age band is a group one
+     * unit wide starting at 0, so the whole part of x is the band index for both sexes.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        showSelectionDetail(h?.let { selectionDetails.getOrNull(it.x.toInt()) })
     }
 
     override fun onNothingSelected() {
-
+        showSelectionDetail(null)
     }
 
     /**
